A short audio focus interruption, such as a notification sound or a brief call, stops playback completely. Playback never comes back afterwards, and the stopped player must be prepared again before it can start. A transient loss should pause playback instead, and playback should resume once focus returns.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way: both call stop(). AUDIOFOCUS_GAIN only logs. A stopped MediaPlayer cannot simply be started again. It has to go through prepare first. So after a momentary interruption the track stays silent, and the playback service has to notice the stop and rebuild the player. Take a player that is playing and receives AUDIOFOCUS_LOSS_TRANSIENT. Today playStatus becomes STATE_STOPPED, the later GAIN does nothing, and a start() from outside does not throw; MediaPlayer rejects it and reports an error through onError. With the fix, the transient loss sets playStatus to STATE_PAUSED, and the GAIN calls start(), which sets STATE_STARTED and keeps the current position.

I use the existing pause() and start() rather than calling MediaPlayer directly. That keeps playStatus consistent with what the rest of the class maintains, and it keeps the exception handling the same. A side effect is that these automatic pauses and resumes report EVENT_104 and EVENT_105, just like pauses and resumes made by the user. I think that is acceptable, because playback really does pause and resume. A long AUDIOFOCUS_LOSS still stops playback as before, since the system does not promise to give focus back in that case.

Resuming has to happen only when the pause came from the focus loss. For that I add a flag that is set only if the player was actually playing and pause() succeeded. On GAIN the flag is cleared. start() is called only if playStatus is still STATE_PAUSED. If the user started playback during the interruption, or a reset moved the status to STATE_IDLE, or a new source is preparing, GAIN leaves the player alone instead of trying to start it. A permanent loss also clears the flag, so a later GAIN cannot revive a stopped player. Ducking stays log-only.

A test should cover three cases. First, transient loss then gain on a playing player ends in STATE_STARTED. Second, transient loss on a paused player does not auto-start on gain. Third, permanent loss followed by gain stays in STATE_STOPPED.

@@ -42,6 +42,11 @@
      */
     public AudioManager audioManager = null;
 
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus can resume it.
+     */
+    private boolean pausedByFocusLoss = false;
+
     public KGMediaPlayer() {
         mediaPlayer = new MediaPlayer();
         // Field initialisers run before the constructor body, so the wrapper listeners already
@@ -64,22 +69,30 @@
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Both loss cases call stop(), not pause(), and regaining focus only logs. Playback
-            // therefore does not resume by itself, and a stopped MediaPlayer must be prepared
-            // again before start.
+            // A long loss stops playback. A transient loss only pauses, and regaining focus
+            // resumes playback if that pause is still in effect.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // 重新获得了音频焦点
                     KGLog.d("KGLog-KGMediaPlayer", "AUDIOFOCUS_GAIN");
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (playStatus == STATE_PAUSED) {
+                            start();
+                        }
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // 失去音频焦点很长时间
                     KGLog.d("KGLog-KGMediaPlayer", "AUDIOFOCUS_LOSS");
+                    pausedByFocusLoss = false;
                     stop();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // 暂时性失去音频焦点
-                    stop();
+                    if (isPlaying()) {
+                        pausedByFocusLoss = pause();
+                    }
                     KGLog.d("KGLog-KGMediaPlayer", "AUDIOFOCUS_LOSS_TRANSIENT");
                     break;
                 // Ducking is only logged; the volume stays as it is.
